When the user opens a folder in the group-post image picker and the image library is then reloaded, the picker drops that folder and jumps back to the combined camera-roll view, so the user has to find the folder again. A reload should leave the user in the open folder, showing its current images and name, and the folder should also survive the activity being recreated. If the folder no longer has images, fall back to the combined view. After taking a photo, always show the combined view, so that the new picture is not hidden behind an unrelated folder.

The reset happens in the `onGroupResult` callback of `refreshFromResult`. It clears `localImages` and `folders`, fills `localImages` with all of `models`, sets the title to "相机胶卷" and refreshes the grid with `localImages`. Nothing in that sequence asks which folder was on screen, and the comment there even says that a folder picked earlier is replaced by the combined view.

The cause is that the activity never records the pick. In `onItemClick`, the folder's name goes to `folderNameView?.text` and its images go to `onFolderSelected`, but the name is not stored as state. By the time a reload finishes, the only trace of the choice is the text of a view. I need a field that says which folder is open, and the reload has to consult it.

I store a name rather than an index or a `LocalMediaModelFolder` reference. The reload clears `folders` and builds new objects, so an old reference points at stale images, and an index can shift when a folder appears or disappears. The key in `result` is what each folder is built from, so it is the natural identity. This relies on the popup handing back the same name that `buildImageFolder` received, which is probably so because that name is used as the title, but it still has to be checked.

The combined folder has no key in `result`, so I represent it as null in `openFolderName`. When `onItemClick` receives the combined title, it stores null. If a device folder happened to carry exactly that title, picking it would still show its images at once, but the next reload would go to the combined view. That is what every reload does today, so I accept it. The title literal is needed in several places now, so it becomes a constant.

Take a library of 120 images with folder A holding 80 and folder B holding 40, and a user who has opened B. One image is added to B and a reload follows. Under the present lines, `localImages` receives all 121 models, the title becomes "相机胶卷" and the grid shows 121 images. Under the new lines, the loop finds key B equal to `openFolderName`, so `localImages` receives B's 41 images, the title is B and the grid shows those 41.

Now suppose that B's images are all deleted while B is open. `result` then has no key B, or has one with an empty list. In both cases `openImages` is null or empty, and the callback shows `models` with a null name. The grid holds A's 80 images through the combined view, and `openFolderName` is cleared, so B does not reopen by itself if it comes back later. An empty grid under a dead title would be worse than this fallback.

Displaying a folder takes the same steps in every case: record the name, replace `localImages`, set the title and refresh the grid. I put them into one helper, `showFolder`, so that the name and the images cannot drift apart. It still passes `folders[0].images` as the first argument of `refreshImageGridView`, as the present callback does, so the selection is restored from the full list and not only from the open folder.

Keeping `localImages` in step with the grid matters beyond this callback. The grid adapter calls `scrollAndPreview(currentPosition)` on the activity, and that position probably indexes into `localImages`. If the grid showed B while `localImages` still held every image, the preview could show the wrong picture. Because `showFolder` fills `localImages` and hands that same list to the grid, the two agree.

Photo capture needs different treatment. `onPhotoSuccess` only calls `refreshFolders` today, and the new image becomes visible because the rebuild lands on the combined view. Once a reload respects the open folder, a user who takes a photo while B is open would come back to B, and the photo would probably be in some other folder. The capture would look as if it had failed, so a successful photo has to leave the open folder.

Clearing the name before `refreshFolders` is not enough. The rebuild runs only if the image set changed, and an earlier reload may already have picked up the new file. The query would then report no change and the grid would stay on B. So `showCombinedFolder` clears the name and also displays `folders[0]` straight away when folders are loaded. If the combined view is already open, it returns without touching the grid.

This has one visible side effect. If a photo succeeds but the query does not yet find it, the present code leaves the user in B, whereas the new code moves them to the combined view anyway. I think that is the better result, since the picture will turn up there on the next reload. The `folderName` argument could suggest opening the capture folder instead, but that would be a new destination, and the combined view is where users land today.

Recreation loses the folder as well, because `onCreate` builds a fresh container and the first load shows everything. I save `openFolderName` in `onSaveInstanceState` and read it back in `onCreate`, before any query can answer. The first result then goes through the same lookup, with the same fallback. Only the name goes into the bundle, because image lists could be large and would be out of date. If the camera caused the recreation, `showCombinedFolder` finds `folders` empty and just clears the name, so the first load shows the combined view.

Timing between queries works out because `openFolderName` is read inside `onGroupResult` and not when the query starts. If the user picks A while a reload begun in B is still running, the callback sees A and shows A. A photo that clears the name during a pending reload is respected in the same way. I do not promise to keep the scroll offset within the folder, since inserted images shift positions and that is a separate question.

A test should cover a reload with B open and changed, a reload with B gone, and a reload with nothing picked, checking `localImages` and the title each time. It should also cover a photo taken in B, both when the following query reports a change and when it does not, expecting the combined view in both cases. Finally, recreating the activity with B open should end on B's images, and picking the combined folder from the popup should keep later reloads on the full list.

@@ -123,7 +123,23 @@
      */
     val localImages = ArrayList<LocalImageModel>()
 
-    companion object {}
+    /**
+     * Group key of the folder currently shown in the grid, or null while the combined camera-roll
+     * folder is shown. Reloads look the folder up again by this key, because the folder objects
+     * themselves are rebuilt.
+     */
+    private var openFolderName: String?= null
+
+    companion object {
+        /**
+         * Title of the combined folder at index 0 of folders.
+         */
+        private const val COMBINED_FOLDER_NAME = "相机胶卷"
+        /**
+         * Key under which openFolderName is kept in the saved instance state.
+         */
+        private const val STATE_OPEN_FOLDER_NAME = "state_open_folder_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +148,9 @@
         // requestParams when the container is constructed.
         loadIntentData()
         setResultListener(this)
+        // Restored before any query is started, so the first result already reopens the folder that
+        // was shown before the activity was recreated.
+        openFolderName = savedInstanceState?.getString(STATE_OPEN_FOLDER_NAME)
         container = ImageSelectContainer()
         // bindFolderWindow below looks up the folder title view inside the toolbar, so the content
         // view must be built first.
@@ -229,7 +248,8 @@
 
     /**
      * A second query groups the same request by folder. The models from the first query become the
-     * combined folder and the grid content, and checkCache is forwarded unchanged to the grouped
+     * combined folder. The grid keeps showing the folder named by openFolderName if it still has
+     * images, and shows all models otherwise. checkCache is forwarded unchanged to the grouped
      * query.
      */
     private fun refreshFromResult(models: List<LocalImageModel>, checkCache: Boolean) {
@@ -237,26 +257,29 @@
                 object : MediaDataManager.RequestGroupCallback<LocalImageModel> {
                     override fun onGroupResult(result: Map<String, List<LocalImageModel>>) {
                         Log.d("activity_life_process","getPicDdata onLoadSuccess")
-                        // Both lists are cleared inside the callback, so any folder the user
-                        // picked earlier is replaced by the combined folder view.
-                        localImages.clear()
                         folders.clear()
-                        if (!CollectionUtils.isEmpty(models)) {
-                            localImages.addAll(models)
+                        // Example: 120 models, with result keys A (80 images) and B (40 images),
+                        // give folders [camera roll (120), A (80), B (40)] in the map's key order.
+                        // The grid shows the 40 images of B if B is open, and all 120 if no single
+                        // folder is open.
+                        folders.add(LocalMediaModelFolder().buildImageFolder(COMBINED_FOLDER_NAME, models, requestParams)) // 额外增加一个相机胶卷
+                        // openFolderName is read here and not when the query starts, so a folder
+                        // picked while the query was running is respected.
+                        var openFolder: LocalMediaModelFolder? = null
+                        for (s in result.keys) {
+                            val folder = LocalMediaModelFolder().buildImageFolder(s, result[s], requestParams)
+                            folders.add(folder)
+                            if (s == openFolderName) {
+                                openFolder = folder
+                            }
                         }
-                        container?.setFolderTitle("相机胶卷") //初始化,未加载完成之前，显示该默认 //相机胶卷
-                        // Example: 120 models, with result keys A (80 images) and B (40 images),
-                        // give folders [camera roll (120), A (80), B (40)] in the map's key order,
-                        // and the grid shows all 120.
-                        folders.add(LocalMediaModelFolder().buildImageFolder("相机胶卷", models, requestParams)) // 额外增加一个相机胶卷
-                        for (s in result.keys) {
-                            folders.add(LocalMediaModelFolder().buildImageFolder(s, result[s], requestParams))
-                        }
-
-                        if (!CollectionUtils.isEmpty(folders)) {
-                            // The combined folder was just added, so this check always passes here
-                            // and the grid is refreshed.
-                            container?.refreshImageGridView(folders[0].images, localImages)
+
+                        val openImages = openFolder?.images
+                        if (openImages != null && openImages.isNotEmpty()) {
+                            showFolder(openFolderName, openImages)
+                        } else {
+                            // Nothing was open, or the open folder has no images any more.
+                            showFolder(null, models)
                         }
 
                         container?.setFolders(folders)
@@ -282,11 +305,44 @@
     }
 
     /**
-     * After a photo is taken, the image query is re-run so the new image can appear. The grid
-     * rebuilds only if the image set changed.
+     * After a photo is taken, the combined folder is shown and the image query is re-run so the
+     * new image can appear. The folder list is rebuilt only if the image set changed.
      */
     override fun onPhotoSuccess(folderName: String) {
+        // The new image may belong to another folder than the open one. An earlier query may also
+        // have found it already, in which case refreshFolders leaves the grid as it is, so the
+        // switch cannot be left to the refresh.
+        showCombinedFolder()
         refreshFolders()
+    }
+
+    /**
+     * Leaves the folder the user has open. Before the first load has filled folders, only the name
+     * is cleared, and the load then shows the combined folder.
+     */
+    private fun showCombinedFolder() {
+        if (openFolderName == null) {
+            return
+        }
+        openFolderName = null
+        if (folders.isNotEmpty()) {
+            showFolder(null, folders[0].images)
+        }
+    }
+
+    /**
+     * Makes images the grid content under the given folder name, where null stands for the combined
+     * folder. Precondition: folders is already filled, because folders[0].images restores the
+     * selection state across folders.
+     */
+    private fun showFolder(name: String?, images: List<LocalImageModel>?) {
+        openFolderName = name
+        localImages.clear()
+        if (images != null) {
+            localImages.addAll(images)
+        }
+        container?.setFolderTitle(name ?: COMBINED_FOLDER_NAME)
+        container?.refreshImageGridView(folders[0].images, localImages)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -313,6 +369,14 @@
         if (resultCode == -3) {
             container?.updateEditedImages(intent?.getParcelableArrayListExtra("result_data"))
         }
+    }
+
+    /**
+     * Keeps only the folder name. The images are queried again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FOLDER_NAME, openFolderName)
     }
 
     override fun onDestroy() {
@@ -865,6 +929,9 @@
                         // hands the folder's images to onFolderSelected.
                         override fun onItemClick(name: String?, images: ArrayList<LocalImageModel>?) {
                             folderNameView?.text = name //选择不同的目录/相册
+                            // Remembered so that a later reload stays in this folder. The combined
+                            // folder has no group key and is stored as null.
+                            openFolderName = if (name == COMBINED_FOLDER_NAME) null else name
                             folderWindow?.dismiss()
                             onFolderSelected?.invoke(images)
                         }
